An app wrapper supplied as a local's default, either by the default factory or through providesDefault, is stored as the wrapper itself, while the same wrapper given as an ordinary provided value is stored as the real value it wraps. Compose code reading the local can therefore meet an object it does not know. Defaults should hold the real value too, with the factory still running only when needed.

The path that builds a y0.m1_2 calls base.provides with k1.UiProxy.unwrap(value), so the real local holds the real value there. The two ways of supplying a default skip that step. The constructor casts defaultFactory to Function0<Object> and gives it straight to staticCompositionLocalOf, and providesDefault calls base.providesDefault(value) with whatever it receives. What a reader finds in the local therefore depends on how the value got in, which looks like an oversight rather than a choice.

Take a wrapper w around a real value r. Today a factory returning w makes w the local's default, and providesDefault(w) offers w, whereas the ordinary path stores r. With the new lines both defaults are r. For a plain value such as the string "dark", I expect the same string before and after, since k1.UiProxy.unwrap probably returns anything that is not a wrapper untouched; the ordinary path already sends every kind of value through it. Null goes that way as well, and because a null default is common, that case deserves an explicit check.

I want the conversion where the value enters the local. Converting on reading would be too late for library code that reads the real local directly. In providesDefault it is one call on the argument. The factory needs more care: invoking it in the constructor to unwrap its result would run it too early, and a factory that throws because nothing was provided would then break the creation of the local. So I put a small Function0 around it which calls the app's factory and unwraps the result only when Compose asks for the default. Exceptions from the factory pass through unchanged.

Wrapping the factory raises one further edge case. If defaultFactory is null, a new Function0 around it would hide that from staticCompositionLocalOf. I hand null on as it is, so that function receives just what it receives now and any complaint it makes comes at the same moment. The local stays static, so the remark about recomposing the whole provided content still holds, and the constructor's signature does not move. ProvidableLocal extends this class, so locals built there through the factory constructor should gain the same treatment.

The visible difference is for code that reads a default without converting it: it now gets r instead of w. The app's own composer passes a consumed value through k1.UiArgs.arg, which probably turns r back into a wrapper, as it must already do for ordinary provided values; whether that yields the same instance as w still has to be checked. Tests should pin down that a factory returning w leaves r in the real local, that providesDefault(w) carries r, that plain and null defaults survive, and that constructing a key does not invoke its factory.

@@ -22,11 +22,30 @@
     /** the real local */
     protected final ProvidableCompositionLocal<Object> base;
 
-    /** A local made by the app: staticCompositionLocalOf(defaultFactory). */
+    /**
+     * A local made by the app: staticCompositionLocalOf over defaultFactory. If the factory returns
+     * an app wrapper, the default is the real value it wraps, as it is for a provided value.
+     */
     public CompositionKey(Function0<?> defaultFactory) {
         // A static local does not track individual readers, so when the provided value changes,
         // the whole provided content recomposes.
-        this(CompositionLocalKt.staticCompositionLocalOf((Function0<Object>) defaultFactory));
+        this(CompositionLocalKt.staticCompositionLocalOf(unwrapping(defaultFactory)));
+    }
+
+    /** The app's default factory with its result unwrapped to the real value. */
+    private static Function0<Object> unwrapping(final Function0<?> defaultFactory) {
+        if (defaultFactory == null) {
+            // Handed on as it is, so that a missing factory is not hidden behind a real one.
+            return null;
+        }
+        return new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                // The app's factory runs only when the default is asked for: it may throw when
+                // the local has to be provided.
+                return k1.UiProxy.unwrap(defaultFactory.invoke());
+            }
+        };
     }
 
     /** The app's name for a real local. */
@@ -58,9 +77,10 @@
         return new y0.m1_2(base.provides(k1.UiProxy.unwrap(value)));
     }
 
-    /** providesDefault */
+    /** providesDefault (an app wrapper is provided as the real value it wraps) */
     public final ProvidedValue<Object> providesDefault(Object value) {
-        return base.providesDefault(value);
+        // Unwrapped as for provides, so that the real local never holds an app wrapper.
+        return base.providesDefault(k1.UiProxy.unwrap(value));
     }
 
     /** getCurrent(composer, changed) */
